The observer behind the activity log screen handles both of its modes in one deeply nested `onChanged`. Each mode casts the incoming value to `ApiResult?` for itself, and the log mode then casts it a second time. Adapter setup and preparation of the user picker sit inside the branches that decide what to show, so it is hard to see what each mode does with a result.

Please simplify this so that the cast happens once and each mode reads as a short sequence of steps. What the screen does for any result must stay exactly the same.

`onChanged` receives an `Any?` and switches on `mode`. The first statement in both branches is `val result = o as ApiResult?`, so the same conversion is written twice although it doesn't depend on the mode. The `0` branch then passes `result as ApiResult?` to `showResult`, which casts a value that already has that type. None of this is wrong at runtime, but a reader has to check that the two branches really start from the same thing.

The second weakness is nesting. In mode `0`, the code that builds an `ActivityChatAdapter` or notifies the existing one stands between refilling `userList` and testing whether that list is empty. That is a dozen lines of view setup in the middle of a decision about what to show. In the other mode, the lines that rename the session user, append it and open the picker are buried in the `else` of an emptiness check, which itself sits inside a `Success` check.

I hoist the cast above the `when`, so both branches share one `result`. Because it is still a local `val`, the `is Success` and `is ErrorResult` checks keep smart casting it. The timing of a failed cast doesn't matter either: today the cast is the first thing each branch does, so a value that is neither null nor an `ApiResult` throws before anything on the activity is touched, and that remains true. A null still passes the nullable cast, reaches `showResult` in mode `0`, and matches neither type check in the other mode.

For the nesting, I move the two inner sequences into private functions named after what they do, `refreshLogAdapter` and `openUserPicker`. I considered splitting the observer into one class per mode, which the `mode` parameter almost invites. However, `ActivityLogActivity` constructs this class with `1` for the user list and `0` for the activity log, so a split would reach into a second file for little gain. The constructor and the meaning of both values therefore stay as they are.

I also considered one shared routine for both `Success` paths, since each refills a list and then tests it for emptiness. The resemblance is shallow. The log path works through `retryLayout`, while the user path stops loading and shows a toast or the picker, so a common function would need several parameters or lambdas and would be harder to follow than the two branches. Similarly, `setLoading(false)` appears under both `Success` and `ErrorResult`, but lifting it out of those checks would also stop loading for a null or any other kind of result. I leave both calls where they are.

Inside `refreshLogAdapter` I read `activity.logAdapter` into a local first. If it is set, the function notifies it and returns; otherwise it builds the adapter, stores it in the activity and hands it to the `RecyclerView`. With a local, the compiler can see that the value is not null, so the `!!` on `logAdapter` goes away. The `!!` on `user` and `branchId` stays, and it is still evaluated only when the adapter is first built. If either is null, the exception is still thrown before `logAdapter` is assigned.

Take mode `0` with a `Success` carrying two log entries while `logAdapter` is null. Today `userList` is refilled, an adapter is created over it and attached, and then the emptiness check runs with two entries in the list. A second `Success` with three entries refills the same list and only calls `notifyDataSetChanged()`. Under the new lines both results go through `refreshLogAdapter`: the first takes the construction path, the second returns right after notifying, and the emptiness check still follows each time.

Now take mode `1` with users named Ana and Ben. Today loading stops, `users` is refilled, the session user is renamed to `"You"` and appended, and the picker opens with Ana, Ben, You. `openUserPicker` performs those same statements in the same order, so the list is the same. For an empty fetched list the toast `"No user available"` still appears and the session user is not added, because the call stays in the `else` of that check.

The comments about the reused adapter and about the session user coming last explain the moved code, so they move with it. A test should pin down that two successive log results leave the same adapter instance in place, that the session user ends up last and only when users were fetched, and that a null result in mode `1` doesn't call `setLoading`. Those are the points where a careless version of this restructuring would change behaviour.

@@ -23,27 +23,15 @@
     private val mode: Int,
 ) : Observer<Any?> {
     override fun onChanged(o: Any?) {
+        val result = o as ApiResult?
         when (mode) {
             0 -> {
-                val result = o as ApiResult?
-                activity.retryLayout.showResult(result as ApiResult?)
+                activity.retryLayout.showResult(result)
                 if (result is Success) {
                     ViewExtensions.replaceContents<ActivityLogVo?>(
                         activity.userList, result.data as List<ActivityLogVo>
                     )
-                    // The adapter is built once over userList itself, so later results only refill
-                    // that list and notify.
-                    if (activity.logAdapter == null) {
-                        activity.logAdapter = ActivityChatAdapter(
-                            activity.userSession.user!!.branchId!!,
-                            0,
-                            activity.userList
-                        )
-                        activity.findViewById<RecyclerView>(R.id.recycleView)
-                            .setAdapter(activity.logAdapter)
-                    } else {
-                        activity.logAdapter!!.notifyDataSetChanged()
-                    }
+                    refreshLogAdapter()
                     // Checked after replaceContents, so an empty Success shows the message instead
                     // of an empty list.
                     if (activity.userList.isEmpty()) {
@@ -55,19 +43,13 @@
             }
 
             else -> {
-                val result = o as ApiResult?
                 if (result is Success) {
                     activity.setLoading(false)
                     ViewExtensions.replaceContents(activity.users, result.data as List<UserVo>)
                     if (activity.users.isEmpty()) {
                         ViewExtensions.showToast(activity, "No user available")
                     } else {
-                        // The session user is added after the fetched users, so it comes last in
-                        // the picker.
-                        val currentUser = activity.userSession.user!!
-                        currentUser.name = ("You")
-                        activity.users.add(currentUser)
-                        activity.showUserPicker()
+                        openUserPicker()
                     }
                 } else if (result is ErrorResult) {
                     activity.setLoading(false)
@@ -77,5 +59,28 @@
         }
     }
 
+    // The adapter is built once over userList itself, so later results only refill that list and
+    // notify.
+    private fun refreshLogAdapter() {
+        val currentAdapter = activity.logAdapter
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+        val newAdapter = ActivityChatAdapter(
+            activity.userSession.user!!.branchId!!,
+            0,
+            activity.userList
+        )
+        activity.logAdapter = newAdapter
+        activity.findViewById<RecyclerView>(R.id.recycleView).setAdapter(newAdapter)
+    }
 
+    // The session user is added after the fetched users, so it comes last in the picker.
+    private fun openUserPicker() {
+        val currentUser = activity.userSession.user!!
+        currentUser.name = "You"
+        activity.users.add(currentUser)
+        activity.showUserPicker()
+    }
 }
